When a test waits for something that never happens, the base class fails with the same bare "condition not reached in 10 s" whatever was awaited. That is worst for `reply(event)`: a missing answer, or the game getting a differently named reply, gives no hint of what the engine did send. A timeout in `launchGame()` also does not say whether the engine was never created or never got its url. Timeouts should name what was awaited and, for replies, list the events sent so far. Existing `waitUntil` calls must keep working with the same message.

Every wait in this base class goes through `waitUntil(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps 20 ms and tries again until ten seconds pass. Then it calls `fail("condition not reached in 10 s")`. The condition is an opaque boolean, so the failure cannot say what was expected or what state the app reached. Each caller that times out produces the same text.

The worst case is `reply(event)`. It waits until `lastSent(event)` finds an N2J message whose `event` field matches, and tests such as the one expecting a `noSuchCall` error reply lean on it directly. If the app answers under a different event name, or sends nothing at all, the test says only "condition not reached in 10 s". The engine stand-in's `sent` list holds exactly the evidence needed, but the failure throws it away. A reader then has to rerun the test with extra prints to learn whether anything arrived.

`launchGame()` has a milder version of the problem. It waits for `EgretNativeAndroid.current != null && EgretNativeAndroid.current.url != null`. That condition hides two stages: the engine was never created, or it was created but never started at a url. Those point at very different faults, one in startup and one in config loading, yet both give the same message.

The wanted outcome is a timeout that names what was awaited. It should also carry whatever state is most useful at the moment of failure. For a reply, that is the list of events the engine has sent. For the engine start, it is which of the two stages was missed.

I add a second form of `waitUntil` that takes a description next to the condition. The description is a `Supplier<String>`, not a plain `String`, because the useful detail only exists at the moment of failure. The sent events must be read after the ten seconds are up, not when the wait starts. As a supplier it is called once, only on the failing path, so a passing wait never builds the list of sent events. The old one-argument `waitUntil` stays and delegates with a description of "condition". The failure text is built as the description followed by " not reached in 10 s", so existing callers like the wait in the loading test still fail with "condition not reached in 10 s", word for word. The two forms differ in arity, so no lambda call site becomes ambiguous. `Supplier` is a new import next to `BooleanSupplier`.

I considered a plain string overload plus a separate check after the loop. A fixed string cannot report the sent events at the time of failure unless the caller computes them in advance, and in advance they lack anything sent during the wait. I also considered having `reply` catch the `AssertionError` from `fail` and rethrow with more detail. That splits one message across two places and leaves `launchGame` unhelped. The supplier keeps the whole message in one spot and works for any waiter.

To describe the reply case I need the events sent so far. I add `sentEvents()`, which goes over `engine().sent` under the same `synchronized` block that `lastSent` uses, because background threads append to that list while the test runs. It collects each message's `event` value in order. A message without an `event` field is listed as its raw text, since such a message is odd enough to deserve showing in full. If `engine()` is still null it returns an empty list rather than throwing, so the description itself never masks the timeout with a NullPointerException. Parsing uses `JsonParser.parseString(...).getAsJsonObject()` exactly as `lastSent` does. A malformed message would make both fail the same way, so this adds no new way to break. The helper is protected, so a subclass can also assert on the order of sent events directly.

`reply(event)` then passes a description such as "N2J 'noSuchCall' message, among sent events [ready, loginResult]". Take an example where the game calls something and the app replies only under `error` after earlier `ready` and `loginResult` messages. Today `reply("noSuchCall")` fails with "condition not reached in 10 s". With the new lines it fails with "N2J 'noSuchCall' message, among sent events [ready, loginResult, error] not reached in 10 s". That points straight at the misnamed reply. When the reply does arrive, nothing differs: the same `found[0]` trick captures the last matching bean, and the same object comes back.

For `launchGame()` the description checks `EgretNativeAndroid.current` when the wait fails. If the engine is still null, the message is "the engine to be created not reached in 10 s". If the engine exists but `url` is null, it is "the engine to start at a url not reached in 10 s". The condition itself is unchanged. Because the supplier runs only after the loop ends, it sees the final state, which is the state that matters.

Edge cases: the description supplier runs once, after the loop and just before `fail`. If it threw, the thrown error would replace the assertion. That is why `sentEvents` tolerates a missing engine. The stand-in's `sent` list probably exists whenever the engine does, since `lastSent` already relies on that. The ten-second limit, the 20 ms sleep and the looper idling stay as they are; only the failure text gains detail. `lastSent` keeps returning null when nothing matches, so the `assertNull(lastSent("exitGame"))` check elsewhere reads the same.

I leave `game`, `idleFor`, `assertEnds` and the security-manager setup alone. They do not wait on conditions, and their failures already say what went wrong ("the app did not end").

A test of the base class itself would pin down three things. A plain `waitUntil(() -> false)` still fails with exactly "condition not reached in 10 s". A `reply` for an event that never comes, after the game has caused other messages, fails with a message naming both the awaited event and the events actually sent, in order. A `launchGame` whose engine never appears reports the creation stage rather than the url stage. The first guards compatibility; the other two guard the new diagnostics.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.VendorServer;
 
@@ -78,19 +79,30 @@
     protected MainActivity launchGame() {
         agreedBefore();
         launch();
-        waitUntil(() -> EgretNativeAndroid.current != null && EgretNativeAndroid.current.url != null);
+        waitUntil(() -> EgretNativeAndroid.current == null
+                        ? "the engine to be created"
+                        : "the engine to start at a url",
+                () -> EgretNativeAndroid.current != null && EgretNativeAndroid.current.url != null);
         return activity;
     }
 
     /** Runs the main looper (real background threads answer meanwhile) until the condition holds. */
     protected void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "condition", condition);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but a timeout names what was awaited. The description is
+     * asked for only when the wait fails, so it may report the state found at that moment.
+     */
+    protected void waitUntil(Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
-        fail("condition not reached in 10 s");
+        fail(awaited.get() + " not reached in 10 s");
     }
 
     protected void idleFor(long millis) {
@@ -107,10 +119,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The last N2J message for the event, waiting for it to arrive. */
+    /** The last N2J message for the event, waiting for it to arrive; a timeout lists the events sent meanwhile. */
     protected JsonObject reply(String event) {
         JsonObject[] found = new JsonObject[1];
-        waitUntil(() -> (found[0] = lastSent(event)) != null);
+        waitUntil(() -> "N2J '" + event + "' message, among sent events " + sentEvents(),
+                () -> (found[0] = lastSent(event)) != null);
         return found[0];
     }
 
@@ -123,6 +136,19 @@
             }
         }
         return last;
+    }
+
+    /** The events of the N2J messages sent so far, in order; a message without an event shows as its text. */
+    protected List<String> sentEvents() {
+        List<String> events = new ArrayList<>();
+        if (engine() == null) return events;
+        synchronized (engine().sent) {
+            for (String message : engine().sent) {
+                JsonObject bean = JsonParser.parseString(message).getAsJsonObject();
+                events.add(bean.has("event") ? bean.get("event").getAsString() : message);
+            }
+        }
+        return events;
     }
 
     /** The live threads that are running code of a class whose name starts with the prefix. */
